Tapping a row in the car list that is not a car can crash the screen. The listener always subtracts one from the tapped position and indexes the car list directly. A tap on the header row gives index -1, and a tap on a footer row below the last car runs past the end of the list. Both throw. Such taps should simply do nothing. Every real car row should still open the screen for its own car, even if the list has no header or more than one above the cars.

Today `onItemClick` turns the tapped position into a car with `activity.carList.get(position - 1)`. The comment above it admits that position 0 gives index -1 and throws. The switch on `activity.listType` only runs after that lookup, so every list type is exposed. The offset of one is there because the list probably carries a header row above the cars. The number is fixed, though, and nothing checks the result against the size of `carList`.

There are two ways this goes wrong. A tap on the header itself reaches `get(-1)` and throws `IndexOutOfBoundsException`. A list with a footer, such as a "load more" or empty-state row, hands the listener a position one past the last car. Take a list with one header, three cars and one footer. The footer sits at position 4, so the present code calls `carList.get(3)` on a list of size 3, and that throws too. The hard-coded 1 is also only right while there is exactly one header. With no header, the row at position 2 (the third car) opens the second car, and tapping the first car throws. With two headers, every car row but the last opens the car below the one tapped.

I want the offset to come from the list. When `parent` is a `ListView`, `getHeaderViewsCount()` gives exactly how many rows sit above the adapter's data. That covers a pull-to-refresh header added by a `ListView` subclass as well as any the activity adds itself. For any other `AdapterView` I keep the old assumption of one header row, so that case behaves as it does now. I put this in a small private static helper so the lookup line stays readable. That needs `android.widget.ListView` imported next to the `AdapterView` import.

Once I have the index, I check it against both ends. If it is below zero or at least `carList.size()`, the tap is not on a car, and the method returns before the switch. That way no list type starts an activity with a bogus car. I also thought about `parent.getItemAtPosition(position)`. It would handle the header mapping through the wrapping adapter, but I cannot be sure the adapter's `getItem` returns a `Car`, and casting on a guess would swap one crash for another. Indexing `carList`, which the listener already trusts, keeps the source of truth unchanged.

Two examples show the change. With one header and three cars, a tap at position 1 gives index 0 both before and after, so the first car opens as it does now. A tap at position 0 used to throw; now the index is -1 and nothing happens. A footer tap at position 4 used to call `get(3)` and throw; now index 3 is not below 3, so it returns quietly. With a plain `ListView` and no header, position 0 now opens the first car instead of throwing.

The edge cases are an empty `carList`, where every tap is rejected because the size is 0, and a list that gains or loses headers later, which now maps correctly without touching this class. The constructor and the `activity` field stay as they are. `CarListActivity` still builds the listener with `new CarListItemClickListener(this)`, so that caller compiles and behaves the same for real car rows whenever the list has exactly one header.

The comment above the lookup needs rewording, because it describes the fixed offset and the throw on position 0, and neither will be true. The file's opening comment lists what each `listType` opens and ends by saying other types do nothing. I add a sentence saying that taps on rows that are not cars do nothing as well, so the summary stays complete. The switch body, the extras put into each `Intent` and `Bundle`, and the `startCarTrack` call stay untouched.

A test should drive a `ListView` with one header, two cars and one footer through `onItemClick`. Positions 0 and 3 should start no activity, and positions 1 and 2 should start the screen for the first and second car under `listType` 0. A second case with no header should check that position 0 opens the first car. A third, with an empty `carList`, should check that any position is ignored.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen for the tapped car, chosen by the activity's listType: details for 0, maintenance
  * for 5, a job-log list for that car on the activity's date for 4, and a car track for 1 to 3 and
- * 6 to 9. Any other listType does nothing.
+ * 6 to 9. Any other listType does nothing. Taps on rows that are not cars, such as a header above
+ * the list or a footer below it, do nothing either.
  */
 package brameTra.carManger.view;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import brameTra.carManger.model.Car;
 import brameTra.rptManger.view.JobLogDetailListActivity;
@@ -23,9 +25,13 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are one ahead of carList indices, so position 1 is the first car; position 0
-        // would give index -1 and throw.
-        Car selectedCar = activity.carList.get(position - 1);
+        // Header rows come before the cars, so the car index is the position less the header
+        // count. Taps on a header, or on a footer row past the last car, open nothing.
+        int index = position - headerCount(parent);
+        if (index < 0 || index >= activity.carList.size()) {
+            return;
+        }
+        Car selectedCar = activity.carList.get(index);
         switch (activity.listType) {
             case 0: {
                 Intent intent = new Intent();
@@ -68,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Returns how many rows sit above the first car. A ListView reports its own header count;
+     * any other AdapterView is taken to carry the single header row the car list has always had.
+     */
+    private static int headerCount(AdapterView<?> parent) {
+        if (parent instanceof ListView) {
+            return ((ListView) parent).getHeaderViewsCount();
+        }
+        return 1;
+    }
 }
